Five groups of statistics keys (page, click, exposure, search and custom event) label two fields wrongly. The field documented as dwell time is called PAGENUMBER, and the field documented as the visited page's address is called PAGENAME. Anyone who trusts those names sends a page number as the dwell time or a page title as the address, and nothing complains. Each group should offer names that say what the two fields really hold. The existing names must keep compiling with the same values, but be marked deprecated so callers are steered away. The keys sent must not change.

The constants in these groups are the only guide a caller has to what belongs under a short key. The key "sec" is documented as 停留时间, dwell time, yet its constant is PAGENUMBER. The key "curl" is documented as 访问的页面地址, the address of the visited page, yet its constant is PAGENAME. In both cases the comment and the key agree with each other, and the Java name is the odd one out.

This is more than untidy naming, because the name is what people see at the call site. The values are plain strings used as map keys, so the compiler cannot tell a page number from a duration or a title from an address. A wrong value goes into the record as quietly as a right one. The mistake would surface only when someone looks at the collected numbers, far from the line that caused it.

Take a caller that records a click on the third page of a list and wants to send that position. PAGENUMBER looks made for it, so the caller puts 3 under it. PAGENUMBER is "sec", so the record contains sec = 3, which by the field's own comment means a dwell time of 3. The page position is lost and a false dwell time takes its place.

The address field goes wrong in the same way. A caller with a screen titled "checkout" finds PAGENAME and puts the title there. The record then contains curl = "checkout", although the field is documented as an address. PAGENAME is public in all five groups, so this trap is open to code in any package, while PAGENUMBER is package-private and can mislead only code in the same package.

The fault therefore lies in the names, and the keys have to stay as they are. Whatever receives these records probably reads "sec" and "curl" by those exact spellings, and records already saved on a device may use them too. Changing a value would turn a naming problem into a data problem. Both strings stay character for character.

I add STAYTIME for "sec" and PAGEURL for "curl" in each of the five groups. STAYTIME follows the wording of the existing comment and the run-together capitals of its neighbours, such as STARTTIME and ENDTIME in the page group. PAGEURL says address where the old name says name. I leave the unit of the dwell time alone: the key hints at seconds, but the comment gives no unit, and I don't want to promise one that I have only guessed.

A plain rename would be shorter, but it isn't safe. PAGENAME is public, and the program has statistics helpers in other packages that submit page, click, exposure, search and custom event records; they probably build their maps with these constants. Removing the name would break any of them that do. So both old names stay, each defined in terms of the new one: PAGENUMBER = STAYTIME and PAGENAME = PAGEURL. The literal then stands once per field in each group, and the two names cannot drift apart.

Correcting only the comments is the other tempting route, and I reject it because the comments are already correct. They say dwell time and page address today, and the names still win at the call site, where no comment is in view. What helps is a correct name to reach for, together with a signal on the wrong one that shows up in the editor and the build.

That signal is the @Deprecated annotation with a matching @deprecated tag pointing at the replacement. The comment on each old name also states what the literal reading suggests and what the field really holds, so someone who follows the warning learns why it is there. This is the one effect existing callers will notice: code using PAGENAME or PAGENUMBER from another top-level class gets a deprecation notice when it is compiled. If the build treats lint warnings as errors, that has to be checked before this goes in.

The language rules allow the aliases. These groups are inner classes, where a static field is only safe across Java versions if it is a constant variable. A final String initialised from another constant String is still a constant expression, so PAGENUMBER = STAYTIME qualifies just as the literal did. The old names also remain usable wherever a constant is required, such as a case label or an annotation argument. One switch cannot list both names as separate labels, since they are equal, but no existing code can be doing that with names that are new.

Constants of this sort are copied into the classes that use them at compile time. Code compiled earlier already carries "curl" or "sec" and carries on unchanged, and code compiled again against the aliases gets the same strings. A map filled partly through the old name and partly through the new one ends up with one entry, because both names give an equal key. Callers can therefore move over one at a time.

I keep the access levels as they stand. PAGEURL is public because PAGENAME is, and STAYTIME is package-private because PAGENUMBER is. Making the dwell time public would invite outside code to supply a value that the package probably works out for itself, and that is a separate decision. All five groups have to change together, though. If only the page group were put right, a developer moving to the click or search group would meet the same two false names again, now with the added puzzle of why they differ.

With the new lines, the click example reads differently at the moment of writing. Someone looking for a place to put the list position finds STAYTIME, which plainly isn't it, and a PAGENUMBER that is struck through with a comment saying not to put a page number there. A caller who does have a dwell time of 12 writes it under STAYTIME and gets sec = 12, exactly what PAGENUMBER gives now. A caller who ignores the warning and still puts 3 under PAGENUMBER still gets sec = 3. The change cannot stop that without breaking correct users of the name, and I accept it.

A test should pin the strings, since they are what must not move. For each of the five groups it should assert that STAYTIME is "sec" and PAGEURL is "curl", and that PAGENUMBER and PAGENAME equal them. Comparing against the literals matters, because checking only that the alias equals the new name would still pass if both changed together. The test has to live in the same package to reach STAYTIME and PAGENUMBER. A small extra check that puts a value under the old name and reads it back under the new one would document the mixed use during the move.

@@ -116,7 +116,15 @@
 		/**
 		 * 访问的页面地址
 		 */
-		public final static String PAGENAME = "curl";
+		public final static String PAGEURL = "curl";
+		/**
+		 * 页面地址的旧名称，字面意思是页面名称，实际存放的是页面地址。
+		 * 取值与 PAGEURL 相同，仅为兼容已有代码保留，不要写入页面标题
+		 *
+		 * @deprecated 请使用 {@link #PAGEURL}
+		 */
+		@Deprecated
+		public final static String PAGENAME = PAGEURL;
 		/**
 		 * 访问的来源页面地址
 		 */
@@ -132,7 +140,15 @@
 		/**
 		 * 停留时间
 		 */
-		final static String PAGENUMBER = "sec";
+		final static String STAYTIME = "sec";
+		/**
+		 * 停留时间的旧名称，字面意思是页码，实际存放的是停留时间。
+		 * 取值与 STAYTIME 相同，仅为兼容已有代码保留，不要写入页码
+		 *
+		 * @deprecated 请使用 {@link #STAYTIME}
+		 */
+		@Deprecated
+		final static String PAGENUMBER = STAYTIME;
 		/**
 		 * 扩展字段
 		 */
@@ -162,7 +178,15 @@
 		/**
 		 * 停留时间
 		 */
-		final static String PAGENUMBER = "sec";
+		final static String STAYTIME = "sec";
+		/**
+		 * 停留时间的旧名称，字面意思是页码，实际存放的是停留时间。
+		 * 取值与 STAYTIME 相同，仅为兼容已有代码保留，不要写入页码
+		 *
+		 * @deprecated 请使用 {@link #STAYTIME}
+		 */
+		@Deprecated
+		final static String PAGENUMBER = STAYTIME;
 		/**
 		 * 扩展字段
 		 */
@@ -170,7 +194,15 @@
 		/**
 		 * 访问的页面地址
 		 */
-		public final static String PAGENAME = "curl";
+		public final static String PAGEURL = "curl";
+		/**
+		 * 页面地址的旧名称，字面意思是页面名称，实际存放的是页面地址。
+		 * 取值与 PAGEURL 相同，仅为兼容已有代码保留，不要写入页面标题
+		 *
+		 * @deprecated 请使用 {@link #PAGEURL}
+		 */
+		@Deprecated
+		public final static String PAGENAME = PAGEURL;
 	}
 
 	/**
@@ -204,7 +236,15 @@
 		/**
 		 * 停留时间
 		 */
-		final static String PAGENUMBER = "sec";
+		final static String STAYTIME = "sec";
+		/**
+		 * 停留时间的旧名称，字面意思是页码，实际存放的是停留时间。
+		 * 取值与 STAYTIME 相同，仅为兼容已有代码保留，不要写入页码
+		 *
+		 * @deprecated 请使用 {@link #STAYTIME}
+		 */
+		@Deprecated
+		final static String PAGENUMBER = STAYTIME;
 		/**
 		 * 扩展字段
 		 */
@@ -216,7 +256,15 @@
 		/**
 		 * 访问的页面地址
 		 */
-		public final static String PAGENAME = "curl";
+		public final static String PAGEURL = "curl";
+		/**
+		 * 页面地址的旧名称，字面意思是页面名称，实际存放的是页面地址。
+		 * 取值与 PAGEURL 相同，仅为兼容已有代码保留，不要写入页面标题
+		 *
+		 * @deprecated 请使用 {@link #PAGEURL}
+		 */
+		@Deprecated
+		public final static String PAGENAME = PAGEURL;
 	}
 
 	/**
@@ -234,7 +282,15 @@
 		/**
 		 * 停留时间
 		 */
-		final static String PAGENUMBER = "sec";
+		final static String STAYTIME = "sec";
+		/**
+		 * 停留时间的旧名称，字面意思是页码，实际存放的是停留时间。
+		 * 取值与 STAYTIME 相同，仅为兼容已有代码保留，不要写入页码
+		 *
+		 * @deprecated 请使用 {@link #STAYTIME}
+		 */
+		@Deprecated
+		final static String PAGENUMBER = STAYTIME;
 		/**
 		 * 搜索排序方式
 		 */
@@ -254,7 +310,15 @@
 		/**
 		 * 访问的页面地址
 		 */
-		public final static String PAGENAME = "curl";
+		public final static String PAGEURL = "curl";
+		/**
+		 * 页面地址的旧名称，字面意思是页面名称，实际存放的是页面地址。
+		 * 取值与 PAGEURL 相同，仅为兼容已有代码保留，不要写入页面标题
+		 *
+		 * @deprecated 请使用 {@link #PAGEURL}
+		 */
+		@Deprecated
+		public final static String PAGENAME = PAGEURL;
 
 		/**
 		 * 搜索来源
@@ -522,11 +586,27 @@
 		/**
 		 * 停留时间
 		 */
-		final static String PAGENUMBER = "sec";
+		final static String STAYTIME = "sec";
+		/**
+		 * 停留时间的旧名称，字面意思是页码，实际存放的是停留时间。
+		 * 取值与 STAYTIME 相同，仅为兼容已有代码保留，不要写入页码
+		 *
+		 * @deprecated 请使用 {@link #STAYTIME}
+		 */
+		@Deprecated
+		final static String PAGENUMBER = STAYTIME;
 		/**
 		 * 访问的页面地址
 		 */
-		public final static String PAGENAME = "curl";
+		public final static String PAGEURL = "curl";
+		/**
+		 * 页面地址的旧名称，字面意思是页面名称，实际存放的是页面地址。
+		 * 取值与 PAGEURL 相同，仅为兼容已有代码保留，不要写入页面标题
+		 *
+		 * @deprecated 请使用 {@link #PAGEURL}
+		 */
+		@Deprecated
+		public final static String PAGENAME = PAGEURL;
 	}
 
 	/**
